On devices with no Wi-Fi settings screen, pressing the enable button in the "no Wi-Fi" dialog crashes the app. This is common on TV boxes and set-top devices, which are a natural fit for an IPTV app. Today the button only asks the system for the Wi-Fi settings screen, and when no activity handles that request the exception goes unhandled.

The button should still open Wi-Fi settings where they exist. Otherwise it should fall back to the nearest screen the device offers, wireless or general settings. If none of these exists, the dialog should simply close.

The positive button's listener does two things. It stores the opposite of the checkbox through `AppPreferences.setCheckWifiState`, then calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. Nothing checks whether any activity answers that action. Many Android TV and set-top builds ship a trimmed settings app, or have no Wi-Fi radio at all. On those devices the call throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the whole app down, even though the user only asked to see network settings. The preference is saved before the crash, so the checkbox choice survives, but the user is left with a crashed app rather than a settings screen.

What the user wants from "enable" is any screen where network connections can be managed. The platform has a natural ladder of actions: `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. I want to try them in that order and stop at the first one that starts. If even the general settings screen is missing, the dialog closes as it does after any button press, and nothing else happens.

One option is to check each intent with `resolveActivity` before starting it. Since Android 11, package visibility rules can make that lookup return null for activities that do exist, unless the manifest declares matching queries. That would wrongly skip the Wi-Fi screen on ordinary phones. Catching `ActivityNotFoundException` around each `startActivity` call asks the system the same question the real launch asks, so it cannot disagree with it. It also needs no manifest change.

Another option is to hide or disable the enable button on devices without Wi-Fi settings. That would change the dialog's layout and wording on those devices, and still offer no route to wireless or general settings. A fallback keeps the dialog identical everywhere and only changes what happens after the press.

The plan has five parts. I keep the ordered actions in a private static array next to the checkbox field, so the order is visible in one place. A private `openNetworkSettings` method loops over the array, calls `startActivity` inside a try, returns on the first success, and moves on when it catches the exception. The positive listener calls that method instead of launching the Wi-Fi intent directly. The file needs an import for `android.content.ActivityNotFoundException`. The header comment says the enable button "starts the system settings screen", which becomes imprecise, so I reword it to name the fallback.

The preference handling does not move. Both listeners still store `!checkBox.isChecked()` before anything else. The negative button is untouched and still starts nothing. The fragment is attached while its dialog's button is being clicked, so calling the fragment's `startActivity` from the helper behaves as the direct call does today.

Two examples show the difference. On a phone with a Wi-Fi settings activity, with the box clear, `true` is stored today and Wi-Fi settings open. Under the new code `true` is stored and the first action in the array succeeds, so the result is the same. On a box whose settings app lacks a Wi-Fi screen but has the general one, with the box ticked, `false` is stored today and then `ActivityNotFoundException` ends the process. Under the new code `false` is stored, the Wi-Fi and wireless actions each throw and are caught, and `ACTION_SETTINGS` opens.

For tests, the existing dialog test starts the dialog under Robolectric, and a new case can build on that. Robolectric probably only throws `ActivityNotFoundException` when activity checking is turned on, and when the intent is not registered with the shadow package manager. So the case should enable that checking and register only an activity for `ACTION_SETTINGS`. It should then click the positive button and assert that the next started activity has that action. A second case should register nothing and assert that clicking does not throw and that the preference was still written.

@@ -1,14 +1,16 @@
 /*
  * Offers to open the system Wi-Fi settings or to continue without them. Both buttons first store
  * the opposite of the "not show again" checkbox as the check-Wi-Fi-state preference, so ticking
- * the box turns the check off whichever button is pressed. Only the enable button then starts the
- * system settings screen.
+ * the box turns the check off whichever button is pressed. Only the enable button then starts a
+ * system settings screen: Wi-Fi settings where the device has them, otherwise wireless or general
+ * settings.
  */
 package ru.bellevio.android.iptv.common.dialog;
 
 import OnlineTV.iptv.R;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,15 @@
      * Kept as a field so both button listeners read its state at click time.
      */
     private CheckBox checkBox;
+
+    /**
+     * Settings screens tried in order when the enable button is pressed.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
     
     @NonNull
     @Override
@@ -50,8 +61,8 @@
                     // A ticked box stores false and a clear box stores true.
                     AppPreferences.getInstance(getActivity())
                         .setCheckWifiState(!checkBox.isChecked());
-                    // Open system Wi-Fi settings
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // Open Wi-Fi settings, or the nearest screen the device has
+                    openNetworkSettings();
                 }
             })
             .setNegativeButton(R.string.dialog_no_wifi_button_continue, new DialogInterface.OnClickListener() {
@@ -65,4 +76,19 @@
             .create();
     }
 
+    /**
+     * Starts the first settings screen the device can show. Devices without a Wi-Fi settings
+     * activity get the wireless or general settings instead of a crash.
+     */
+    private void openNetworkSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen
+            }
+        }
+    }
+
 }
